The wish list hides mistakes in how its rows are put together. An entry that is neither a product nor the footer shows up as an empty row with no error. A row layout that lacks a view, or has one of the wrong type, fails with a generic null or cast exception that does not name the layout. A missing order count view even goes unnoticed until a product with a nonzero count is bound. Each of these cases should fail at once with a message saying what was found and what was expected. Correct rows must look and behave as they do today.

The adapter depends on three things agreeing: the class of each entry in productList, the view type derived from it, and the layout inflated for that type. When they agree, everything works. When they do not, the present code either says nothing or lets a low-level exception surface far from the cause. I want each disagreement to report itself in terms of the wish list.

The silent case comes first. getItemViewType returns -1 for an entry that is neither Product nor ItemFooter. onCreateViewHolder then reaches its else branch and wraps a bare View in a UniversalViewHolder. onBindViewHolder uses when as a statement with no else branch, so it does nothing for that entry. The three methods together turn a programming error into a blank row.

As an example, suppose a String ends up in productList at position 2. Under the present lines the view type is -1, an empty View is created and nothing is bound to it. Under the new lines getItemViewType throws an IllegalStateException with the message "Unsupported wish list entry at position 2: java.lang.String, expected Product or ItemFooter". The position and the class name are the two facts somebody needs to find the code that put the entry there.

This case is not something a caller can cause easily, since setData accepts a List<Product>. The realistic way in is a later change to this class, such as a new kind of entry whose author extends one when expression and forgets another. That is exactly when a blank row wastes time, because the list otherwise looks healthy. An exception during the first layout pass points straight at the omission.

I considered keeping the blank row and only logging the problem. A log line is easy to miss, and the row would still occupy a place in the list with no explanation for the user. The price of throwing is that such an entry now stops the screen instead of leaving a blank space. I accept that, because the entry can only come from a mistake in the code and not from what the user or the server does.

All three methods need the check, although RecyclerView normally asks for the view type first. onCreateViewHolder receives only a number, so it throws an IllegalArgumentException that names the view type and the two supported constants. onBindViewHolder has the entry itself, so it uses the same message as getItemViewType. With a shared unsupportedEntryMessage the two texts cannot drift apart.

The second case is the layout. Both bind methods call findViewById and use the result directly, for instance by setting text on it. If the id is absent, the result is null and the failure is a NullPointerException. If the view has another class, it is a ClassCastException. Neither one tells the reader which row layout is at fault, and the bind method contains enough lookups that the stack trace has to be matched against the source by line number.

There is also a delay in how a fault appears. orderCountTextView is only looked up when item.voice.count is not zero. Suppose that view is missing from the layout. A product with a count of 0 binds without complaint and its counter becomes INVISIBLE, while a product with a count of 3 fails. Someone checking the screen with an account that has no ordered items would conclude that the layout is fine.

Under the new lines both products fail in the same way, with "Wish list row layout product_list_item_horizontal needs TextView with id orderCountTextView, found none". This works because every view is fetched at the top of bindWishProductItem, before Glide starts loading and before any text is set. An incomplete layout therefore fails on the first product row and never leaves a half-filled one behind. With a complete layout, the count of 3 still gives a VISIBLE counter with the text "3", and the count of 0 still gives an INVISIBLE one.

The lookup goes into a small reified helper, requireRowView. It fetches the child as a plain nullable View and then tries a safe cast to the wanted type. That lets one message cover both faults: it ends in "none" when the id is absent, or in the simple class name of the view that was found. If someone replaces the checkbox with a SwitchCompat, the message ends in "found SwitchCompat", because that class is not a CheckBox. Subclasses such as AppCompatCheckBox still pass, as they do with the direct call.

The platform has a requireViewById method, but it needs API 28, and I would have to check the minimum SDK of the app before using it. Its message also does not name the layout, which is the part I care about most. Passing the layout id to the helper is slightly repetitive, yet it keeps the message readable, because getResourceEntryName turns both ids into the names used in the XML. Those names are only resolved when the exception is being built, so a normal bind does not pay for them.

The order of the checkbox steps must not move. The listener is still detached first, then isChecked is restored from selectedProductList, and only then is the new listener attached. Holding the checkbox in a local variable does not alter that sequence, so restoring state on a recycled row still does not call onSelectedClick. The footer follows the same pattern as the product row: both of its views are fetched first, then the title is set and the click listener attached.

Callers have nothing to adapt. WishProductListFragment creates the adapter from its context, and the constructor and the public callbacks keep their signatures. I leave failed image downloads alone, because they are a runtime condition and not a mismatch between entries and layouts. The comment at the top of the class should state the new contract, so that someone adding a row type knows an unhandled one will throw.

A test can call onCreateViewHolder with -1 and check for an IllegalArgumentException whose message contains that number. For the layouts, it can bind a product to a holder whose view lacks orderCountTextView, once with a count of 0 and once with a count of 3, and expect the same message both times. A view of the wrong class under the checkBox id should produce a message naming the class that was found. Finally, binding a complete row twice with different selections should leave the checkbox correct and report no toggle.

@@ -5,6 +5,9 @@
  * matching bind method. Checkbox state comes from a separate list of selected product ids, read on
  * every bind. Checkbox toggles are only reported through onSelectedClick, so the selected set
  * changes only when setSelectedProductListData is called.
+ *
+ * An entry of any other class, an unknown view type, or a row layout without a view that binding
+ * needs is a programming error. Each throws an exception that says what was found and expected.
  */
 package com.tech.neurostore.ui.menu.adapter
 
@@ -76,10 +79,10 @@
                 UniversalViewHolder(view)
             }
             else -> {
-                // Catches view type -1, which getItemViewType returns for an entry that is neither
-                // a Product nor an ItemFooter. It gives an empty View, and onBindViewHolder binds
-                // nothing to it.
-                UniversalViewHolder(View(parent.context))
+                throw IllegalArgumentException(
+                    "Unsupported wish list view type $viewType, expected " +
+                        "$ITEM_WISH_PRODUCT (product) or $ITEM_FOOTER (footer)"
+                )
             }
         }
 
@@ -91,6 +94,9 @@
             is ItemFooter -> {
                 bindFooterItem(holder, productList[position] as ItemFooter)
             }
+            else -> {
+                throw IllegalStateException(unsupportedEntryMessage(position))
+            }
         }
     }
 
@@ -100,38 +106,48 @@
         return when (productList[position]) {
             is Product -> ITEM_WISH_PRODUCT
             is ItemFooter -> ITEM_FOOTER
-            else -> -1
+            else -> throw IllegalStateException(unsupportedEntryMessage(position))
         }
     }
 
     private fun bindWishProductItem(holder: RecyclerView.ViewHolder, item: Product) {
+        val layoutId = R.layout.product_list_item_horizontal
         holder.itemView.apply {
+            // All views are looked up before anything is bound, so an incomplete layout fails on
+            // the first product row, not only on a product that has a count to show.
+            val productImageView = requireRowView<ImageView>(R.id.productImageView, layoutId)
+            val nameTextView = requireRowView<TextView>(R.id.nameTextView, layoutId)
+            val priceTextView = requireRowView<TextView>(R.id.priceTextView, layoutId)
+            val counterLinearLayout =
+                requireRowView<LinearLayout>(R.id.counterLinearLayout, layoutId)
+            val orderCountTextView = requireRowView<TextView>(R.id.orderCountTextView, layoutId)
+            val checkBox = requireRowView<CheckBox>(R.id.checkBox, layoutId)
+
             // thumbnail(0.5f) makes Glide first show the same image loaded at half size, while the
             // full image loads into productImageView.
             Glide.with(context)
                 .load(item.img)
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(findViewById<ImageView>(R.id.productImageView))
-            findViewById<TextView>(R.id.nameTextView).text = item.name
-            findViewById<TextView>(R.id.priceTextView).text =
+                .into(productImageView)
+            nameTextView.text = item.name
+            priceTextView.text =
                 context.resources.getString(R.string.product_list_item_price, item.price)
 
             // The counter shows only for a nonzero voice.count. Setting it INVISIBLE rather than
             // GONE keeps its space in the row layout.
             if (item.voice.count != 0) {
-                findViewById<LinearLayout>(R.id.counterLinearLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.orderCountTextView).text = item.voice.count.toString()
+                counterLinearLayout.visibility = View.VISIBLE
+                orderCountTextView.text = item.voice.count.toString()
             } else {
-                findViewById<LinearLayout>(R.id.counterLinearLayout).visibility = View.INVISIBLE
+                counterLinearLayout.visibility = View.INVISIBLE
             }
 
             // Detach the listener before restoring state so recycling does not fire callbacks
-            findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
             // Because rows are recycled, the checkbox is reset on every bind from
             // selectedProductList rather than kept in the view.
-            findViewById<CheckBox>(R.id.checkBox).isChecked =
-                selectedProductList.contains(item.id)
+            checkBox.isChecked = selectedProductList.contains(item.id)
 
             setOnClickListener {
                 onItemClick?.invoke(item)
@@ -139,20 +155,46 @@
 
             // This listener is attached only after isChecked is set, so it reports user toggles
             // and not the restored state. The toggle does not update selectedProductList.
-            findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSelectedClick?.invoke(item.id, isChecked)
             }
         }
     }
 
     private fun bindFooterItem(holder: RecyclerView.ViewHolder, item: ItemFooter) {
+        val layoutId = R.layout.product_list_item_footer
         holder.itemView.apply {
-            findViewById<TextView>(R.id.footerTitleTextView).text = item.title
-
-            findViewById<ConstraintLayout>(R.id.footerButtonConstraintLayout).setOnClickListener {
+            val footerTitleTextView = requireRowView<TextView>(R.id.footerTitleTextView, layoutId)
+            val footerButtonConstraintLayout =
+                requireRowView<ConstraintLayout>(R.id.footerButtonConstraintLayout, layoutId)
+
+            footerTitleTextView.text = item.title
+
+            footerButtonConstraintLayout.setOnClickListener {
                 onItemFooterClick?.invoke()
             }
         }
+    }
+
+    /**
+     * Describes an entry that has no view type, with its position and class, so the code that
+     * added it can be found.
+     */
+    private fun unsupportedEntryMessage(position: Int): String =
+        "Unsupported wish list entry at position $position: " +
+            "${productList[position].javaClass.name}, expected Product or ItemFooter"
+
+    /**
+     * Returns the child with the given id as T. If the child is absent or has another type, throws
+     * an IllegalStateException that names the row layout, the id, and both types.
+     */
+    private inline fun <reified T : View> View.requireRowView(viewId: Int, layoutId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Wish list row layout ${resources.getResourceEntryName(layoutId)} needs " +
+                "${T::class.java.simpleName} with id ${resources.getResourceEntryName(viewId)}, " +
+                "found ${view?.javaClass?.simpleName ?: "none"}"
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
